In the blacklist, an operator sees each entry's avatar, nickname and ID, but tapping the avatar does nothing, so there is no quick way to check who someone is before lifting a restriction. Let screens optionally respond to avatar taps; screens that don't ask for it must behave as today.

When a row is bound, the avatar view only receives an image through ImageLoader.loadCircleThumbnail, and the nickname and ID go into text views. The only callback type the adapter holds is KickListener, whose single method onKick takes a position and an item. A screen that wants to open a profile from the avatar has nothing to hook into here, although the bound item already carries everything it needs, including user_id.

I want a separate optional listener, not a second method on KickListener. ForbiddensListFragment implements KickListener as an anonymous class, so another abstract method there would stop it compiling. The base adapter library probably offers its own child-click mechanism, but a small typed interface with a setter matches how the action button is already wired, and it hands over the entry directly. I pass only the item: a profile is identified by the entry, and a position would invite callers to rely on an index that can shift.

The click handler should be attached only when a listener is registered. Setting one makes a view clickable, and that would swallow touches that now reach the row, so an unconditional handler would alter screens that never opted in. The cost is ordering: the listener has to be set before rows are bound, and setting it back to null later would leave bound avatars calling a null field. The setter's comment has to say both. Replacing one listener with another works, since the field is read at tap time.

Take an entry with nickname "Ann" and user_id 1024. Now a tap on her avatar triggers nothing from this binding code. With a listener registered, the same tap calls onAvatarClick with Ann's item, from which the screen can read 1024. Without one, the avatar is bound just as it is now. A test should pin down both cases, and also that a reused row reports the entry it currently shows, which holds because each bind installs a fresh handler.

@@ -28,6 +28,15 @@
     private Context context;
     private KickListener kickListener;
     private int mode;
+    private AvatarListener avatarListener;
+
+    /**
+     * Optional. Set it before the rows are bound, and do not set it back to null afterwards;
+     * without it the avatars take no clicks.
+     */
+    public void setOnAvatarListener(AvatarListener listener) {
+        avatarListener = listener;
+    }
 
     /**
      * Must be called before any button is tapped, because the click handler calls the listener
@@ -75,6 +84,14 @@
         }
         ImageLoader.loadCircleThumbnail((ImageView) helper.getView(R.id.avatar_iv), item.avatar,
                 R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
+        if (avatarListener != null) {
+            helper.getView(R.id.avatar_iv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(item);
+                }
+            });
+        }
         helper.setText(R.id.name_tv, item.nickname);
         helper.setText(R.id.uid_tv, "ID:" + item.user_id);
         TextView clTv = (TextView) helper.getView(R.id.kick_out_tv);
@@ -101,6 +118,10 @@
         });
     }
 
+    public interface AvatarListener {
+        void onAvatarClick(BlacklistBean.ListBean item);
+    }
+
     public interface KickListener {
         void onKick(int pos, BlacklistBean.ListBean item);
     }
